In the password recovery step, a 404 reply to a token resend or a password reset is handled separately from the other error statuses, although the user gets exactly the same alert. Handle these statuses together so their behaviour cannot drift apart, with no visible change for users.

Both onNext handlers choose what to show from the HTTP status. In each, 400, 401, 403 and 500 share one branch that takes errorBody(), passes it to activity.getErrorMessageFromStream and shows the resulting message with showAlertMessage. A second branch for 404 does exactly the same. Nothing about 404 is special in either request, so a reader has to compare two blocks to find that out, and anyone adjusting how error messages appear has to remember both.

Kotlin's when already accepts several values on one branch, so the simplest fix is to let 404 join the existing list, giving 400,401,403,404,500 in both handlers. I considered turning the error branch into an else, which would be shorter, but that changes behaviour: a 422 matches nothing today and shows no alert, and it should stay that way here. I also considered one shared helper for the two requests. The bodies differ slightly in form, one chaining let on the parsed message and the other going through errorString, and a helper would add indirection for what are then just two short blocks. Joining the statuses removes the repetition within each handler without that.

Take a 404 whose error body parses to "Token not found". Today the separate 404 branch shows an alert with that text; afterwards the shared branch shows the same alert. A 400 with the same body goes through the shared branch both before and after. A null error body or a null parsed message still shows nothing, because the safe calls stay as they are. The comment describing the reset handler's mapping as the same as resendToken's also remains true.

A test should pin down that each of the five statuses yields one alert with the parsed message for both requests, and that an unlisted status such as 422 yields none. In the reset handler I also straighten the indentation of the errorString line, since I am touching that block anyway.

@@ -133,20 +133,12 @@
                                     activity.showAlertMessage(message = it.message)
                                 }
                             }
-                            400,401,403,500->{
+                            400,401,403,404,500->{
                                 forgotPasswordResponse.errorBody()?.let {
                                     activity.getErrorMessageFromStream(it)?.let {
                                         activity.showAlertMessage(message = it)
                                     }
                                 }
-                            }
-                            404->{
-                                forgotPasswordResponse.errorBody()?.let {
-                                    activity.getErrorMessageFromStream(it)?.let {
-                                        activity.showAlertMessage(message = it)
-                                    }
-                                }
-
                             }
                         }
                         // Runs after every onNext, whatever the status; onError instead passes the
@@ -192,15 +184,7 @@
                         }
                         // Same status mapping as resendToken: the parsed error body is shown as an
                         // alert, and a null body or a null parsed message shows nothing.
-                        400,401,403,500->{
-                            resetPasswordResponse.errorBody()?.let {
-                            val errorString = activity.getErrorMessageFromStream(it)
-                                errorString?.let {
-                                    activity.showAlertMessage(message = it)
-                                }
-                            }
-                        }
-                        404->{
+                        400,401,403,404,500->{
                             resetPasswordResponse.errorBody()?.let {
                                 val errorString = activity.getErrorMessageFromStream(it)
                                 errorString?.let {
